This fold view cannot be driven today. Nothing ever assigns the bitmap, the fold ratio or the half to show, so it only ever paints white. Calling the usual ImageView way of setting a bitmap does not change that. Callers need public setters for the bitmap (setImageBitmap), the fold ratio (setRatio) and the half (setStyle), and the view must refold correctly after each one. Style changes must take effect even when the ratio stays the same. A ratio outside 0 to 1 must never produce a bogus layout height. The lower half must tilt about the bottom edge it actually ends up with.

Right now `draw` works only from the private fields `image`, `ratio` and `style`. None of them is ever assigned after construction, and there is no setter for any of them. `image` stays null, so the branch that draws a half and applies the fold never runs. What the user sees is `canvas.drawColor(Color.WHITE)` painted over whatever `super.draw` produced. Calling `setImageBitmap` on the view, which is the natural thing to do with an ImageView, hands the bitmap only to ImageView's own drawable, and the white fill hides it. So the view is not just missing a feature. Its drawing path is unreachable, and the obvious way of using it silently shows a blank rectangle.

The first part of the fix is to give callers a way in. I override `setImageBitmap` so it stores the bitmap in `image` and still calls the super method, which keeps ImageView's own bookkeeping and its invalidation. I add `setRatio` and `setStyle` beside it. Overriding the existing method is better than inventing a differently named bitmap setter: anyone who already calls `setImageBitmap` on this view starts getting the fold without changing a line.

Once these inputs can change, the skip check in both cases shows a hole. It skips the rotation and relayout when `ratio == lastRatio` and the layout height already equals the truncated target. Switching from style 0 to style 1 at the same ratio and the same image leaves both of those unchanged. The view would then keep the old animation, with a negative angle about the top edge, while drawing the lower half. A new bitmap with the same half-height and the same ratio has a similar problem, because no fresh fold would ever be started for it.

The class already has a `dirty` field that nothing reads. I give it that job. `setImageBitmap` and `setStyle` set it, and both cases now skip only when `!dirty` as well as when the old conditions hold. Each case clears it right after applying the rotation and the new height. I considered a separate `lastStyle` field, but that would not cover the new-bitmap case, and reusing `dirty` gives one flag for "something the fold depends on changed". Ratio changes do not need the flag, because `lastRatio` already catches them, so `setRatio` only invalidates.

This also repairs a comment that is false today. `lastRatio` is said to start at -1 so that the first draw with a bitmap always applies the fold. But `lastRatio = ratio` runs at the end of every draw, bitmap or not. After one bitmap-less draw it equals `ratio`, and the first draw with a bitmap would fall through only if the layout height happened to differ. With `dirty` set by `setImageBitmap`, the first draw with a bitmap does apply the fold. I rewrite that comment and the class header to say so.

The second real defect is the pivot of the lower half. Style 1 builds its `Rotate3dAnimation` with `getHeight()` as the pivot y. In the same pass it sets `layoutParams.height` to a new value. `getHeight()` is the height from before that relayout. On the next draw the ratio matches and the height matches, so the check breaks out, and the stale pivot is kept through `setFillAfter(true)` until the ratio moves again. The lower half therefore tilts about a line that is not its bottom edge whenever the height changes.

Take a 400 pixel image. Going from ratio 0.5 to 0.6, the view was 100 pixels tall and the new target is 200 × 0.4 = 80. Today the pivot is placed at y = 100, 20 pixels below the view's new bottom. Going from 0.6 back to 0.5, the target is 100 but the pivot is 80, 20 pixels above the bottom. With the change, the pivot is the target height itself, 80 and 100 respectively, which is where the bottom edge lands after the relayout. Style 0 has no such problem. Its pivot is y = 0, and the width used for pivot x does not change with the fold.

To avoid computing the cast three times, I introduce `newHeight = (int) temp` once per case. It is declared in case 0 and reassigned in case 1, the same way `temp`, `degrees` and the others are already shared across the switch. The skip check, the layout height and the style 1 pivot all use it. Because the check and the assignment still use the same truncated value, the existing remark that the check matches on the next draw stays true.

The third issue is the range of `ratio`. The height is `height/2f*(1-ratio)`, and nothing stops that from going negative once callers can set the ratio. Negative values in `layoutParams.height` are not sizes. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. For a 400 pixel image, a ratio of 1.005 gives temp = -1, and the view would suddenly fill its parent. 1.01 gives -2 and wraps its content. A negative ratio makes the view taller than half the image and flips the angle past the intended side.

`setRatio` therefore clamps to the range 0 to 1 before storing. Ratio 1.01 then becomes 1, giving height 0 and an angle of 90 degrees for style 1. I clamp in the setter rather than in `draw` so that `getRatio`-style reasoning and the `lastRatio` comparison both see the same value that was drawn. Since the setter is the only writer, the field can no longer leave that range.

Some edge cases stay as they are. `setImageBitmap(null)` stores null, so the view goes back to plain white, as the header describes for a missing bitmap. A recycled bitmap is still skipped by the existing `isRecycled` check. A style other than 0 or 1 still draws only white; in that case `dirty` stays set, which is harmless because neither case runs. The default ratio of 1.0 still folds a freshly set bitmap to height 0 until the caller sets a smaller ratio. That matches today's defaults. The `Logger.logError` in style 1 now reports on every applied fold, including ones triggered by `dirty`, which is still once per change.

A test should set a 400 pixel tall bitmap with style 1 and ratio 0.5 and check that the layout height becomes 100 and the rotation pivots at y = 100. It should then set ratio 0.6 and check height 80 with pivot 80. A second case should set style 0 and then style 1 at the same ratio and check that a new animation is started with the positive angle. A third should call `setRatio(1.01f)` and `setRatio(-0.5f)` and check that the layout height is 0 and 200 respectively, never MATCH_PARENT or WRAP_CONTENT.

@@ -2,8 +2,10 @@
  * Draws one half of a bitmap over white and tilts it with a fixed 3D rotation of ratio * 90
  * degrees, shrinking its height to half the image height times (1 - ratio). Style 0 uses the upper
  * half with a negative angle about the top edge, and style 1 uses the lower half with a positive
- * angle about the bottom edge. Rotation and relayout are applied only when ratio or the computed
- * height changed since the last draw. lastRatio carries that state from one draw to the next.
+ * angle about the bottom edge of the new height. The bitmap comes from setImageBitmap, the ratio
+ * from setRatio (clamped to 0..1) and the half from setStyle. Rotation and relayout are applied
+ * only when ratio or the computed height changed since the last draw, or when a new bitmap or
+ * style was set. lastRatio and dirty carry that state from one draw to the next.
  */
 package phone.com.mediapad.view.pull;
 
@@ -29,12 +31,16 @@
 
     private Bitmap image;
 
+    /**
+     * Set when a new bitmap or style arrives, so the next draw applies rotation and height even
+     * if ratio and the computed height are unchanged. Cleared once they are applied.
+     */
     private boolean dirty = false;
     private float ratio = 1.0f;
     private float scale = 1.0f;
     /**
-     * Starts at -1, which differs from ratio's starting 1.0, so the first draw with a bitmap
-     * always applies rotation and height.
+     * Starts at -1 and is updated on every draw, with or without a bitmap. The first draw with a
+     * bitmap still applies rotation and height because setImageBitmap marks the view dirty.
      */
     private float lastRatio = -1f;
 
@@ -59,6 +65,46 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the bitmap whose half is drawn and folded. Passing null draws only white.
+     *
+     * @param bm the bitmap
+     */
+    @Override
+    public void setImageBitmap(Bitmap bm) {
+        image = bm;
+        dirty = true;
+        super.setImageBitmap(bm);
+    }
+
+    /**
+     * Sets how far the half is folded, from 0 (flat, half the image height) to 1 (edge on,
+     * height 0). Values outside that range are clamped, so the computed height never turns
+     * negative.
+     *
+     * @param ratio the fold ratio
+     */
+    public void setRatio(float ratio) {
+        if (ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        this.ratio = ratio;
+        invalidate();
+    }
+
+    /**
+     * Sets which half is drawn: 0 for the upper half, 1 for the lower half.
+     *
+     * @param style the style
+     */
+    public void setStyle(int style) {
+        this.style = style;
+        dirty = true;
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -81,8 +127,10 @@
                     // computed above.
                     canvas.drawBitmap(image, new Rect(0, 0, width, height/2), new RectF(0, 0, getWidth(), getHeight()), null);
                     // Without this check, each draw would start a new animation and request layout
-                    // again, since setLayoutParams below triggers another pass.
-                    if (ratio == lastRatio && getLayoutParams().height == (int) temp) break;
+                    // again, since setLayoutParams below triggers another pass. dirty forces one
+                    // more pass after a new bitmap or style.
+                    int newHeight = (int) temp;
+                    if (!dirty && ratio == lastRatio && getLayoutParams().height == newHeight) break;
 
                     // The same angle is given as both first arguments, along with the view's
                     // horizontal centre and its top edge.
@@ -100,19 +148,22 @@
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
                     // The cast truncates, so 100.7 becomes 100. The check above uses the same
                     // cast, so it matches on the next draw.
-                    layoutParams.height = (int) temp;
+                    layoutParams.height = newHeight;
                     setLayoutParams(layoutParams);
+                    dirty = false;
                     break;
                 case 1:
                     // Style 1 mirrors style 0 with a positive angle: ratio 0.5 gives 45 degrees,
-                    // about the horizontal centre and getHeight().
+                    // about the horizontal centre and the bottom edge of the new height, so the
+                    // pivot stays on the bottom edge once the relayout shrinks or grows the view.
                     temp = height/2f*(1-ratio);
                     degrees = ratio * 90;
                     canvas.drawBitmap(image, new Rect(0, height/2, width, height), new RectF(0, 0, getWidth(), getHeight()), null);
-                    if (ratio == lastRatio && getLayoutParams().height == (int) temp) break;
+                    newHeight = (int) temp;
+                    if (!dirty && ratio == lastRatio && getLayoutParams().height == newHeight) break;
 
                     animation = new Rotate3dAnimation(degrees,
-                            degrees, (float) getWidth()/2f, (float) getHeight());
+                            degrees, (float) getWidth()/2f, (float) newHeight);
                     set= new AnimationSet(true);
                     set.addAnimation(animation);
                     set.setDuration(0);
@@ -120,8 +171,9 @@
                     startAnimation(set);
 
                     layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                    layoutParams.height = (int) temp;
+                    layoutParams.height = newHeight;
                     setLayoutParams(layoutParams);
+                    dirty = false;
 
                     // Logs every computed height, once per change.
                     Logger.logError("height:" + temp);
